The security deposit for a new connection is computed as a double and written with the number's default text form. The amount can come out as a long binary fraction, or in exponent form once it reaches ten million (for example "1.5E7"). A sanction load that is not a number only gets the generic "could not calculate" error, and a zero or negative load is priced as if valid. The deposit should always be a plain amount with two decimal places. An unreadable load and a non-positive load should each get their own clear error.

Today read pulls the sanction load, consumer type, supply type, location and category from the header. It rejects a missing load, consumer type or supply type, and then does everything else inside one try block. That block turns the load text into a double through BigDecimal and asks ccbUtils.getDepositFeeOptionValue for a rate. If the rate is positive, it rounds the rate to two places into the field sdFeeBigDeci. It then multiplies sdFeeBigDeci.doubleValue() by the double load and puts the result into DEPOSITS_TLBL as a Double's toString.

The output format is the first weakness. The multiplication is done in binary floating point, so the rate, even though it was carefully rounded to two places, is multiplied as an inexact double. The existing comment itself says a load of 5 and a rate of 300.456 give "roughly 1502.3". Depending on how the product lands, the text can carry a long tail of digits. Worse, Double.toString switches to exponent notation at ten million. A load of 50000 with a rate of 300 gives 15000000.0, which is written as "1.5E7". That is not something a screen or a downstream consumer expecting an amount should have to read.

The second weakness is validation. Only presence is checked. A load like "abc" reaches new BigDecimal inside the try, the NumberFormatException is swallowed by the catch-all, and the user sees "Security Fee Not calculated ". That message suggests a rate lookup problem, not bad input. A load of "0" passes, the rate lookup runs, and the deposit is written as "0.0". A negative load is passed straight to the rate lookup and multiplied, so whatever comes back produces zero or a negative deposit. A load with surrounding spaces also fails, because the text is handed to the BigDecimal constructor untouched.

There is also a smaller state problem. The field comment admits that a zero or negative rate leaves sdFeeBigDeci "at its current value". That value is only ZERO on a new object. If the same service instance ever handles a second request, a rate of zero on that request would silently reuse the rate from the first. Service instances are probably created per call, so this may never bite, but the fix costs one line.

My plan is to make the whole calculation decimal. I parse the load once into a BigDecimal and keep it as the working value. I still pass its doubleValue to getDepositFeeOptionValue, because that signature takes a double and I do not want to touch CCBUtils. The rate is still rounded half up to two places. The deposit becomes rate.multiply(load) rounded half up to two places, and its toString goes into DEPOSITS_TLBL. This class imports com.ibm.icu.math.BigDecimal rather than java.math. Its multiply without a context is exact, and setScale with ROUND_HALF_UP gives a plain value, so the written text has no exponent and exactly two decimals. No new import is needed. A constant for the scale of two keeps the rate rounding and the amount rounding from drifting apart.

I considered keeping the double product and only formatting it at the end. That would hide the exponent form, but it would still round an inexact product. With BigDecimal already in use here, a half-measure makes no sense. I also considered replacing the rate lookup call with a decimal variant, but that would mean reaching into CCBUtils, which lives outside this class and is probably shared. Converting the load to double only at that boundary leaves CCBUtils as it is.

For validation, I move the parse out of the try block and before it, right after the existing presence checks. The parse goes into a small helper that trims the text and returns null on NumberFormatException. read then reports "Sanction Load Invalid " for null and "Sanction Load Must Be Greater Than Zero " when signum is not positive. Both messages follow the existing pattern: set errorMsg, log it, put ERROR_DESCR and return root. So the rule still holds that every result carries exactly one of DEPOSITS_TLBL or ERROR_DESCR. The trailing space matches the other messages.

The rate lookup moves into its own helper too. It returns the rounded rate when the option value is positive and BigDecimal.ZERO otherwise. read assigns that result to sdFeeBigDeci, so the field always holds this call's rate. I also reset it to ZERO at the start of read, next to the other per-call setup, so nothing from an earlier call survives even if an exception cuts the calculation short. A zero rate keeps today's meaning, no deposit, and is now written as "0.00". I deliberately do not turn a zero rate into an error, because a category with no deposit is plausibly intended.

The catch block stays as it is. Anything thrown by the rate lookup, or a non-finite option value that the BigDecimal double constructor rejects, still ends in "Security Fee Not calculated ". Only bad load input now gets the more specific messages. The rate helper declares throws Exception, so it does not matter what getDepositFeeOptionValue declares. The call site is still inside the catch.

Take a load of "5" and a rate of 300.456. Today the result is roughly "1502.3", with the exact tail depending on binary rounding. After the change it is "1502.30". A load of "50000" with a rate of 300 today gives "1.5E7" and afterwards "15000000.00". A load of "abc" today gives "Security Fee Not calculated " and afterwards "Sanction Load Invalid ". A load of "0" today gives a deposit of "0.0" and afterwards the greater-than-zero error. A load of " 5 " today fails parsing and afterwards is accepted as 5.

Callers will notice these changes. DEPOSITS_TLBL always has two decimals and never uses exponent form. Non-numeric loads get a new error text, and zero or negative loads now produce an error instead of an amount. The header comment and the sdFeeBigDeci comment both describe the old behaviour, so I update them. The example comment moves onto the multiplication helper with the new two-decimal result.

A test should pin a few things down. A stubbed rate of 300.456 with load 5 must give "1502.30". A large load must produce no exponent. A zero rate must give "0.00". "abc", "0" and "-1" must each give their specific ERROR_DESCR and no DEPOSITS_TLBL. Two calls on one instance, first with a positive rate and then with a zero rate, must give "0.00" on the second. A lookup that throws must still give "Security Fee Not calculated ".

@@ -1,10 +1,12 @@
 /*
  * Computes a security deposit for a new connection from header values and returns either the
  * amount or an error description in one output element. read checks that sanction load, consumer
- * type and supply type are present. It then asks CCBUtils for a per-unit deposit rate based on
- * load, consumer type, supply type, category and location, rounds the rate to two places and
- * multiplies it by the load. Every failure path writes ERROR_DESCR and returns early, so each
- * result carries either DEPOSITS_TLBL or ERROR_DESCR.
+ * type and supply type are present and that the sanction load is a number greater than zero. It
+ * then asks CCBUtils for a per-unit deposit rate based on load, consumer type, supply type,
+ * category and location, rounds the rate to two places and multiplies it by the load in decimal
+ * arithmetic, so the deposit is written as a plain amount with exactly two decimal places. Every
+ * failure path writes ERROR_DESCR and returns early, so each result carries either DEPOSITS_TLBL
+ * or ERROR_DESCR.
  */
 package com.norritec.cm.domain.newConnection.BusniessSerivce;
 
@@ -28,11 +30,13 @@
 	String cosumerType = null;
 	double securityDepositFee = 0.0;
 	/**
-	 * Rate per unit of load, replaced only when CCBUtils returns a positive value; a zero or
-	 * negative rate leaves it at its current value, which is ZERO on a new object, so the deposit
-	 * then comes out as 0.0.
+	 * Rate per unit of load used for the current call. It is reset to ZERO at the start of every
+	 * read and replaced only when CCBUtils returns a positive value, so a zero or negative rate
+	 * gives a deposit of 0.00 rather than reusing a rate from an earlier call.
 	 */
 	BigDecimal sdFeeBigDeci = BigDecimal.ZERO;
+	/** Number of decimal places kept for the rate and the deposit amount. */
+	private static final int AMOUNT_SCALE = 2;
 	String locationType = null;
 	CCBUtils ccbUtils = null;
 	String errorMsg = null;
@@ -44,6 +48,7 @@
 			throws ApplicationError {
 		root = new DataElement();
 		ccbUtils = new CCBUtils();
+		sdFeeBigDeci = BigDecimal.ZERO;
 
 		logger.info("Read Called >>>>>>>>");
 
@@ -96,20 +101,27 @@
 
 		}
 
+		/** Check that sanction load is a usable number */
+		BigDecimal sanctionLoad = parseSanctionLoad(sanctionLoadStr);
+		if (sanctionLoad == null) {
+			errorMsg = "Sanction Load Invalid ";
+			logger.info(errorMsg);
+			root.put(STRUCTURE.ERROR_DESCR, errorMsg);
+			return root;
+		}
+
+		if (sanctionLoad.signum() <= 0) {
+			errorMsg = "Sanction Load Must Be Greater Than Zero ";
+			logger.info(errorMsg);
+			root.put(STRUCTURE.ERROR_DESCR, errorMsg);
+			return root;
+		}
+
 		try {
 			/** Calculate Security Deposit Amount */
-			double sanctionLoad = new BigDecimal(sanctionLoadStr)
-					.doubleValue();
-			double sdOptionValue = ccbUtils.getDepositFeeOptionValue(
-					sanctionLoad, cosumerType, purphaseSupply, stTypeCode,
-					locationType);
-			if (sdOptionValue > 0.0) {
-				sdFeeBigDeci = new BigDecimal(sdOptionValue).setScale(2,
-						BigDecimal.ROUND_HALF_UP);
-			}
-			// Example: a load of 5 with a returned rate of 300.456 rounds to 300.46 and gives
-			// roughly 1502.3, held as a double and written out as text.
-			Double securityDeposit = sdFeeBigDeci.doubleValue() * sanctionLoad;
+			sdFeeBigDeci = resolveDepositRate(sanctionLoad);
+			BigDecimal securityDeposit = calculateSecurityDeposit(
+					sdFeeBigDeci, sanctionLoad);
 			root.put(STRUCTURE.DEPOSITS_TLBL, securityDeposit.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +134,43 @@
 		return root;
 	}
 
+	/**
+	 * Parses the sanction load read from the header. Surrounding spaces are ignored. Returns null
+	 * when the text is not a number, so read can report it separately from a failed calculation.
+	 */
+	private BigDecimal parseSanctionLoad(String loadStr) {
+		try {
+			return new BigDecimal(loadStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the rate per unit of load and rounds it to AMOUNT_SCALE places half up. A zero or
+	 * negative rate from CCBUtils yields ZERO, so no deposit is charged.
+	 */
+	private BigDecimal resolveDepositRate(BigDecimal sanctionLoad)
+			throws Exception {
+		double sdOptionValue = ccbUtils.getDepositFeeOptionValue(
+				sanctionLoad.doubleValue(), cosumerType, purphaseSupply,
+				stTypeCode, locationType);
+		if (sdOptionValue > 0.0) {
+			return new BigDecimal(sdOptionValue).setScale(AMOUNT_SCALE,
+					BigDecimal.ROUND_HALF_UP);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Multiplies the rate by the sanction load in decimal arithmetic and rounds to AMOUNT_SCALE
+	 * places half up. Example: a load of 5 with a returned rate of 300.456 uses 300.46 and gives
+	 * 1502.30.
+	 */
+	private BigDecimal calculateSecurityDeposit(BigDecimal rate,
+			BigDecimal sanctionLoad) {
+		return rate.multiply(sanctionLoad).setScale(AMOUNT_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
 }
